The validation test only supplies photos in order, front then back. Nothing checks that a back photo on its own leaves the front photo missing. If the form ever confused the two panes, submitting with only the back photo would wrongly pass the front photo check. A case should cover this.

The form test fills the text fields one by one and submits after each step. It then picks the front photo through `photo` and expects 请上传身份证反面照. That shows the front photo check runs before the back one. It never shows that each pane is tied to its own photo. A handler that stored any picked result as "the front photo", or that marked both panes done, would pass the current test. The user would then be told to upload the back photo when the back was already there, or the front check would be skipped.

The `photo` helper already does the hard part. It taps a pane, runs the picker, hands the result back, and waits until that pane's `idCardInfo` hint is hidden. A new test can reuse it unchanged with `R.id.idCardBacktPane`. I could squeeze an extra back-only step into the existing loop, but that would muddle the clear field-by-field order it documents. A separate test keeps each story readable. The text fields are filled with the same values the loop ends with: 张小明, 11010119900101123X, 13800000001 and 123456. With those, the only complaint left can come from the photos.

The new test picks only the back photo. Before submitting, it asserts that the front pane's `idCardInfo` is still shown. This pins the view side: the picker result must not land in the wrong pane. After tapping 提交申请, the latest toast must be 请上传身份证正面照, not 请上传身份证反面照 and not a move on to the server. Today, with back only, a correct form gives 请上传身份证正面照. A form that mixed up the panes would give 请上传身份证反面照 or no validation toast, and the test would fail on `assertEquals`. I stop there, because 123456 is probably not a valid code, so submitting with both photos would depend on the server's answer.

The class header comment describes exactly two tests, so it needs a sentence about the third. No existing check changes.

@@ -3,7 +3,8 @@
  * 会员卡 register page. Photo ID images are made as PNG files of random noise and handed in through
  * the photo picker's result. One test fills in the form, checks the fee on the payment page, and
  * pays with PayTask set to paid. The other test submits again after each field is filled, checking
- * the validation messages in order up to the two photos.
+ * the validation messages in order up to the two photos. A third test supplies only the back photo
+ * and checks that the front photo is still asked for.
  */
 package com.melvaza.pages.card_apply;
 
@@ -145,4 +146,19 @@
         // the next complaint.
         assertEquals("请上传身份证反面照", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBackPhotoAloneStillLeavesTheFrontPhotoMissing() throws IOException {
+        Activity apply = applyPage(Accounts.register());
+        App.type(apply.findViewById(R.id.inputContactName), "张小明");
+        App.type(apply.findViewById(R.id.inputContactIDcardNum), "11010119900101123X");
+        App.type(apply.findViewById(R.id.inputMobile), "13800000001");
+        App.type(apply.findViewById(R.id.inputMobileCode), "123456");
+        // Only the back photo is picked. The front pane must keep its hint, and the submit must
+        // still ask for the front photo rather than taking the back one for it.
+        photo(apply, R.id.idCardBacktPane, image(120, 80));
+        assertTrue(apply.findViewById(R.id.idCardFrontPane).findViewById(R.id.idCardInfo).isShown());
+        App.clickText(apply.getWindow().getDecorView(), "提交申请");
+        assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+    }
 }
